Uploading a prepared gallery image can still end badly without telling the user anything useful. If the temp filename has no matching image, the upload crashes with an index exception. If the upload fails with an error type that the code does not recognise, nothing appears on screen and the user cannot tell that the image is missing. A successful upload can also crash, only because the returned item has an unexpected type. Every unsuccessful upload should show a readable snackbar, and none of these three cases should throw. Recognised failures, normal uploads and the small-image warning should behave as they do today.

The function looks up `tempImageFilename` in `allTempFileNames` and uses the resulting position directly in `allImages[this]`. The comment above that lookup already admits the weakness: `indexOf` gives -1 for an unknown filename, and `allImages[-1]` throws. The code therefore depends on two lists agreeing, and when they do not, the result is an exception instead of a report to the user.

Take `allTempFileNames` with `a.jpg` and `b.jpg`, and `allImages` with two images. For the filename `c.jpg`, the position is -1 and the index access throws an `IndexOutOfBoundsException` before `uploadItem` is called. A second case gives the same result: if `allImages` holds only one image and the filename is `b.jpg`, the position is 1 and the access is past the end. Checking only for -1 would leave this second case broken, so I want a check that covers both.

`allImages.getOrNull(this)` does that. It returns null for -1 and for any position past the end, and it returns the same element as today for a valid position. In both examples above, the user now gets a snackbar saying that the image could not be found and should be selected again, and the function returns without starting an upload. For `a.jpg` with both lists complete, the position is 0 and the first image goes to `uploadItem` under the same filename as before.

I considered `require` with a descriptive message instead. That would make the exception easier to read in a log, but it would still throw from a suspend function that runs on behalf of a form. The user can act on this situation by choosing the image again, so a snackbar is the more useful outcome. The check cannot detect lists of equal length whose order differs, because every position is then valid. The comment has to keep saying that the lists must line up index for index.

The second gap is in the handling of `Failure`. The branch that reads `failure.globalError` is the last one in the inner `when`, and no `else` follows it. Because that `when` is used as a statement, a failure value that matches no branch simply falls through. The file header describes this accurately when it says that each known failure type becomes a snackbar: an unknown one becomes nothing. I add an `else` branch that posts a general message asking the user to try again. It sits after the specific branches, so it cannot take over a failure that one of them already handles.

The general message needs a text of its own. Reusing the text built by `ComposeSupport.toErrorMessageText` is not an option, because it needs a `globalError`, and an unrecognised failure has none that I can rely on. Borrowing the text of another failure would tell the user something false. I therefore keep two short messages as constants, one for an image that is not found and one for an upload that fails for an unrecognised reason. They differ because the advice differs: select the image again in the first case, try again in the second.

Both messages go through a small private function that wraps the text in `PlainText`, `ComposeSnackbar` and `SnackbarValue` and posts it to `liveState`, the same route that the existing error snackbar takes. `PlainText` is probably one of the text types that `ComposeSnackbar` accepts, and that still has to be checked when this is compiled. The cost is that these two sentences are in English only. Moving them to string resources is a sensible follow-up, but an English sentence is still better than a crash or silence.

The third problem is on the success side. `value as GalleryImageItem` throws a `ClassCastException` for any other type, although the upload has already succeeded and the item is needed here only to compare its height and width with 500. Losing a size warning is much less harmful than crashing after a completed upload. With `as?`, a value of another type becomes null and the function returns. I deliberately post no error there, because telling the user that the upload failed would be untrue and could lead to a duplicate upload.

For a real `GalleryImageItem`, the size check does not change: 1200x450 still triggers the warning because 450 is below 500, and 600x600 still does not. I do not wrap `uploadItem` in a broad `catch`. In a suspend function that could swallow the `CancellationException` that coroutines use to stop work, so anything that `uploadItem` itself throws continues to propagate.

Tests should pin down the missing filename and the too-short image list, each with one not-found snackbar and no call to `uploadItem`. An unrecognised failure should post exactly one general message, while a failure with a `globalError` should keep its own text. A success value of another type should neither throw nor post a snackbar. The header comment also has to change, because it currently promises a snackbar only for known failure types.

@@ -1,8 +1,9 @@
 /*
  * Uploads one prepared image and reports the outcome. It finds the temp filename's position in the
- * filename list and uploads the image at that position under that filename. Each known failure
- * type becomes a snackbar posted to liveState. On success it checks the uploaded image's size and
- * logs a warning for small images.
+ * filename list and uploads the image at that position under that filename. A filename without a
+ * matching image is not uploaded. That case and every failure, known or not, become a snackbar
+ * posted to liveState. On success it checks the uploaded image's size and logs a warning for small
+ * images. A success value that is not a gallery image skips that check.
  */
 package app.deal.post
 
@@ -21,15 +22,40 @@
 import feedback.errors.UnsupportedImageType
 import app.compose.widgets.ComposeSupport
 
+// Shown when the temp filename leads to no image, so there is nothing to upload.
+private const val IMAGE_NOT_FOUND_MESSAGE =
+    "This image could not be found. Please select it again."
+
+// Shown when the upload fails with a type that has no message of its own.
+private const val UPLOAD_FAILED_MESSAGE =
+    "This image could not be uploaded. Please try again."
+
+// Posts an upload error whose text is one of the fixed messages above.
+private fun MerchantFormViewModel.postUploadErrorSnackbar(message: String) {
+    liveState.postValue(
+        SnackbarValue(
+            ComposeSnackbar(
+                text = PlainText(message)
+            )
+        )
+    )
+}
+
 internal suspend fun MerchantFormViewModel.uploadGalleryImage(
     allImages: List<ImageSource>,
     allTempFileNames: List<String>,
     tempImageFilename: String
 ) {
-    // indexOf gives -1 for a filename that is not in the list, and allImages[-1] would throw. Both
-    // lists must line up index for index.
+    // indexOf gives -1 for a filename that is not in the list, and the position can also lie past
+    // the end of a shorter allImages. getOrNull covers both. Both lists must still line up index
+    // for index, since a different order would upload the wrong image unnoticed.
     with(allTempFileNames.indexOf(tempImageFilename)) {
-        mapper.source.uploadItem(allImages[this], tempImageFilename)
+        val image = allImages.getOrNull(this)
+        if (image == null) {
+            postUploadErrorSnackbar(IMAGE_NOT_FOUND_MESSAGE)
+            return
+        }
+        mapper.source.uploadItem(image, tempImageFilename)
             .apply {
                 when (this) {
                     is Failure -> {
@@ -73,12 +99,18 @@
                                     )
                                 )
                             }
+                            else -> {
+                                // Any other failure has no specific text, but the user still has
+                                // to learn that the image was not uploaded.
+                                postUploadErrorSnackbar(UPLOAD_FAILED_MESSAGE)
+                            }
                         }
                     }
                     is Success -> {
-                        // The success value is cast to GalleryImageItem, so any other type would
-                        // throw here.
-                        val galleryImage = (value as GalleryImageItem).image
+                        // The upload is already done here. A success value of any other type has
+                        // no size to check, so only the size warning is skipped and no error is
+                        // shown.
+                        val galleryImage = (value as? GalleryImageItem)?.image ?: return
                         // Either side under 500 triggers the warning: 1200x450 logs it, while
                         // 600x600 does not.
                         if (galleryImage.height < 500 || galleryImage.width < 500) {
